The downloads screen tests exercise pause and resume only once per download. A download that is paused a second time, after its first ranged rest has begun, is never checked, so an offset error that only shows up on the second resume would go unnoticed. The notification test also follows only one download, so it never shows that two running downloads each keep their own notification that opens the downloads screen. Both cases should be covered, with each resumed file compared byte for byte against what was served. Shared screen steps should read the same in every test.

The first test starts two downloads, opens the downloads screen and clicks row 0 to pause it. It then clicks the row again to resume, checks that the resume command carries COMMAND 2 and C_STATUS 2, and compares the finished file with the served bytes. That comparison is the only place the suite proves that the part written before a pause and the ranged rest fetched afterwards join with no gap or overlap. It covers exactly one pause and one resume, so the file on disk is made of two pieces: the start, and one ranged rest.

That leaves a real hole. On a second resume the service has to work out the offset from a file that already holds two pieces, and the range it asks for starts after bytes that themselves came from a ranged response. An off-by-one that only appears when a ranged rest is cut short would corrupt the file on the second resume and pass every current check. A test that pauses and resumes the same download twice and then compares the whole file catches that.

The notification test has a similar blind spot. It starts one download of 300000 bytes, waits until the notification under the hashCode of the URL's MD5Sum exists, and checks that its content intent opens Our_Downloads with C_COMMAND 1. Nothing shows that two downloads running together get separate notifications. If the id rule were ever shared between tasks, the second notification would replace the first and the single-download test would still pass.

I want both cases to read the same way the existing steps read, so first I pull the repeated screen steps into small helpers rather than copying them. Opening the screen becomes one call that builds Our_Downloads and returns its downloads_list. Pausing becomes a click on a row, one run_sent_command, and a wait until the row starts with the name, a newline and "Paused  Paused | ". Resuming becomes a click, a peek at the next started service that asserts COMMAND 2 and C_STATUS 2, and then run_sent_command. The notification check becomes a static helper that takes a Notification and asserts the component class name and the C_COMMAND extra.

The first test then uses these helpers in place of its inline lines. It loses no check. The resume assertions still run on the same click, because the helper peeks before it runs the command, just as the inline code did. The assertion that row 1 still reads "second.mp4\nDownloading  Progress | " after the pause stays in the test itself. It belongs to that test's two-task setup, not to pausing in general.

The click in the helpers passes the position as both position and id. That matches the current performItemClick(null, 0, 0) for row 0, and it stays sensible for any other row.

I considered a separate test per command instead of one that repeats the cycle. But a repeated pause and resume is what exercises the second offset, and splitting it would only retest the single cycle the first test already covers. I also thought about checking the pause command's extras the way resume is checked. The lines only show the resume values, COMMAND 2 and C_STATUS 2, so I would be guessing at the pause values. I leave them unasserted.

For the twice test I serve 1200000 random bytes at 40 ms per chunk. With 4096-byte chunks that is 1200000 / 4096, about 293 chunks, so roughly 11.7 seconds in total. That gives enough room for two pauses before the end. Like the first test, it waits for the kept status of the URL to read "1" before opening the screen, and it clears the recorded started services so that the next one popped is the one the screen sends.

The tricky part is the second pause. After the first resume, the row may still show Paused until the service reports progress again. A click at that moment would send a resume again rather than a pause. So I wait until row 0 starts with "twice.mp4\nDownloading  Progress | ", the same text the first test already expects of a running task, before pausing again. Then I resume and wait for "twice.mp4\nFinished". I compare the file with assertArrayEquals, now across three pieces. Finally I check that row 1 is the finished file, "twice.mp4\n1 MB, ". With only one task, the file is listed at position 1 instead of 2, following the first test's rule that files sit below tasks and that 1200000 bytes shows as "1 MB".

As an example, take the first test's file today: the pause falls somewhere in the 1200000 bytes, one ranged request fetches the rest, and a single join is checked. Under the new test the same size of file has two joins checked. If the second ranged request started one byte late, the file would come out one byte short and the array comparison would fail. If it started one byte early, the file would repeat a byte and the comparison would also fail.

For notifications, the new test serves two 1200000-byte files at 40 ms per chunk. That is long enough that neither finishes before both notifications appear, which matters because I do not know what happens to a notification after its download ends. It starts the first download, waits for its status "1" the way the first test does before starting another, and then starts the second. It computes both ids with MD5Sum.get(...).hashCode() and asserts that they differ. It waits until the shadow NotificationManager holds a notification under each id, then runs the shared content intent check on both. The existing single-download test keeps its assertions; they simply move into the helper, so its behaviour is unchanged.

The ordering also matters for the file header, which says a further test follows a notification back and the last one steps the tutorial. I keep the tutorial test last and place the new tests before it. I then rewrite that sentence to mention the twice-paused download and the two notification tests, so the description stays true.

No new imports are needed. Notification, Intent, ListView, ActivityController, Robolectric, Files, File, MD5Sum and the assert methods are already imported. ActivityController stays in use by the tutorial test even after the downloads test stops naming it. The helpers take final parameters where lambdas passed to Waits.until capture them, which keeps them effectively final as the lambdas require.

@@ -3,9 +3,10 @@
  * start by calling the service's onStartCommand directly, and the screen is built with
  * Robolectric. Robolectric only records the services a screen starts, so each command the screen
  * sends is handed to the same service by run_sent_command. The server, the emptied download
- * folders and the service are made fresh before each test, and the server is stopped after it. A
- * further test follows a notification back to the screen, and the last one steps the tutorial
- * activity through its six fragments.
+ * folders and the service are made fresh before each test, and the server is stopped after it.
+ * Another test pauses and resumes one download twice and checks its bytes join whole. Two further
+ * tests follow notifications back to the screen, for one download and for two at once, and the
+ * last one steps the tutorial activity through its six fragments.
  */
 package com.gp.videodownloader;
 
@@ -101,6 +102,38 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /** Builds the downloads screen and gives its list. */
+    ListView open_downloads() {
+        ActivityController<Our_Downloads> screen = Robolectric.buildActivity(Our_Downloads.class).setup();
+        return (ListView) screen.get().findViewById(R.id.downloads_list);
+    }
+
+    /** Clicks a downloading row, runs the command it sends and waits for the row to read Paused. */
+    void pause(final ListView list, final int position, final String name) {
+        list.performItemClick(null, position, position);
+        run_sent_command();
+        Waits.until(() -> row(list, position).startsWith(name + "\nPaused  Paused | "));
+    }
+
+    /**
+     * Clicks a paused row and runs the command it sends, which must be COMMAND 2 with C_STATUS 2.
+     */
+    void resume(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // peek leaves the intent queued, so run_sent_command below still delivers it.
+        Intent sent = shadowOf(app).peekNextStartedService();
+        assertEquals(2, sent.getIntExtra("COMMAND", -1));
+        assertEquals(2, sent.getIntExtra("C_STATUS", -1));
+        run_sent_command();
+    }
+
+    /** The notification's content intent must open Our_Downloads with C_COMMAND 1. */
+    static void assert_opens_downloads(Notification notice) {
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(Our_Downloads.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, opens.getIntExtra("C_COMMAND", -1));
+    }
+
     @Test
     public void lists_tasks_and_files_and_pauses_resumes_cancels_and_removes() throws Exception {
         // At 40 ms per 4096-byte chunk, the 3000000-byte file takes about 733 chunks, roughly 29
@@ -118,22 +151,12 @@
         // Drops intents recorded so far, so the next started service is the one the screen sends.
         shadowOf(app).clearStartedServices();
 
-        ActivityController<Our_Downloads> screen = Robolectric.buildActivity(Our_Downloads.class).setup();
-        final ListView list = (ListView) screen.get().findViewById(R.id.downloads_list);
-        // A click on row 0 sends a command; once it is run, that row shows Paused while row 1
-        // keeps downloading.
-        list.performItemClick(null, 0, 0);
-        run_sent_command();
-        Waits.until(() -> row(list, 0).startsWith("first.mp4\nPaused  Paused | "));
+        final ListView list = open_downloads();
+        // Pausing row 0 leaves row 1 downloading.
+        pause(list, 0, "first.mp4");
         assertTrue(row(list, 1), row(list, 1).startsWith("second.mp4\nDownloading  Progress | "));
 
-        list.performItemClick(null, 0, 0);
-        // peek leaves the intent queued, so run_sent_command below still delivers it; clicking a
-        // paused row sends COMMAND 2 with C_STATUS 2.
-        Intent resume = shadowOf(app).peekNextStartedService();
-        assertEquals(2, resume.getIntExtra("COMMAND", -1));
-        assertEquals(2, resume.getIntExtra("C_STATUS", -1));
-        run_sent_command();
+        resume(list, 0);
         Waits.until(() -> row(list, 0).startsWith("first.mp4\nFinished"));
         // The resumed file must equal the served bytes exactly, so the part before the pause and
         // the ranged rest must join with no gap or overlap.
@@ -161,6 +184,32 @@
     }
 
     @Test
+    public void a_download_paused_and_resumed_twice_is_joined_whole() throws Exception {
+        // At 40 ms per 4096-byte chunk, the 1200000-byte file takes about 293 chunks, roughly 12
+        // seconds, so there is time for two pauses before it finishes.
+        final byte[] twice = StandInServer.random_bytes(1200000);
+        server.bodies.put("/twice.mp4", twice);
+        server.pause_per_chunk_ms = 40;
+        download("/twice.mp4");
+        Waits.until(() -> "1".equals(Waits.status(app, server.url("/twice.mp4"))));
+        shadowOf(app).clearStartedServices();
+
+        final ListView list = open_downloads();
+        pause(list, 0, "twice.mp4");
+        resume(list, 0);
+        // A click before the row reads Downloading again would resume instead of pause, so the
+        // second pause waits for it.
+        Waits.until(() -> row(list, 0).startsWith("twice.mp4\nDownloading  Progress | "));
+        pause(list, 0, "twice.mp4");
+        resume(list, 0);
+        Waits.until(() -> row(list, 0).startsWith("twice.mp4\nFinished"));
+        // Three pieces, the start and two ranged rests, must join with no gap or overlap.
+        assertArrayEquals(twice, Files.readAllBytes(new File(Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO, "twice.mp4").toPath()));
+        // With one task, the finished file is row 1.
+        assertTrue(row(list, 1), row(list, 1).startsWith("twice.mp4\n1 MB, "));
+    }
+
+    @Test
     public void a_download_notification_opens_the_downloads_screen() throws Exception {
         server.bodies.put("/slow.mp4", StandInServer.random_bytes(300000));
         server.pause_per_chunk_ms = 40;
@@ -170,10 +219,27 @@
         final int id = MD5Sum.get(server.url("/slow.mp4")).hashCode();
         Waits.until(() -> shadowOf(notices).getNotification(id) != null);
         Notification notice = shadowOf(notices).getNotification(id);
-        // The notification's content intent must open Our_Downloads with C_COMMAND 1.
-        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(Our_Downloads.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1, opens.getIntExtra("C_COMMAND", -1));
+        assert_opens_downloads(notice);
+    }
+
+    @Test
+    public void two_downloads_each_keep_a_notification_that_opens_the_downloads_screen() throws Exception {
+        // Both files take about 12 seconds at 40 ms per chunk, so neither ends before both
+        // notifications are up.
+        server.bodies.put("/one.mp4", StandInServer.random_bytes(1200000));
+        server.bodies.put("/two.mp4", StandInServer.random_bytes(1200000));
+        server.pause_per_chunk_ms = 40;
+        download("/one.mp4");
+        Waits.until(() -> "1".equals(Waits.status(app, server.url("/one.mp4"))));
+        download("/two.mp4");
+        final NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int one = MD5Sum.get(server.url("/one.mp4")).hashCode();
+        final int two = MD5Sum.get(server.url("/two.mp4")).hashCode();
+        // Different URLs give different ids, so neither notification replaces the other.
+        assertTrue(one != two);
+        Waits.until(() -> shadowOf(notices).getNotification(one) != null && shadowOf(notices).getNotification(two) != null);
+        assert_opens_downloads(shadowOf(notices).getNotification(one));
+        assert_opens_downloads(shadowOf(notices).getNotification(two));
     }
 
     @Test
